The label picker always caps an author's selection at ten. That number is hard-coded in the confirm check, so a screen that opens the picker has no way to allow more labels or fewer for a particular book. Opening the picker should be able to carry a maximum label count. When no count is given, or the count is zero or negative, the limit must stay at ten. That keeps existing callers unchanged. Callers should also have one place to build the opening intent, instead of repeating the extra names by hand.

Today confirmSelection compares activity.adapter.mSelectLabelList.size() against the literal 10. More than ten selected labels gives the label_select_tips toast and keeps the screen open. Anything from zero to ten posts a LabelEvent with the adapter's list and finishes. Nothing the caller sends affects that bound. initView reads only "BOOK_ID" and "selectLabels" from the intent, so the limit is fixed for every caller.

I want the limit to arrive the same way the other inputs do, as an intent extra. The activity already gets its book id and earlier selection through the intent, and the editing screen opens it with new Intent(context, AuthorAddLabelActivity.class). An int extra under a public constant name fits that pattern. Its default must equal today's 10, so the existing launch path gets exactly what it gets now.

I keep the value in an instance field, maxLabels, initialised to DEFAULT_MAX_LABELS. initView overwrites it from the extra. confirmSelection is static and takes the activity, so it reads activity.maxLabels the same way it already reads activity.adapter. I considered passing the limit into the adapter instead, so it could refuse a selection as soon as the author taps. But the only limit check this code has lives in confirmSelection, and the adapter's selection logic sits in another class. Moving the check would change behaviour well beyond adding an option. Keeping the check where it is leaves the toast and the keep-open behaviour exactly as they are.

The edge cases are in how the extra is read. getIntExtra returns its fallback when the extra is missing, so I pass DEFAULT_MAX_LABELS there. A caller could still send 0 or a negative number by mistake. With a limit of 0, every non-empty selection would be rejected and the only way out would be an empty confirm. That is almost certainly not what such a caller means, so any value of 0 or less falls back to the default. The read sits inside the existing intent != null block. With no intent, the field keeps its initial default.

I also add a static createIntent(Context, String, ArrayList<LabelInfo>, int) that puts "BOOK_ID", "selectLabels" and the new extra. It takes an ArrayList because putExtra needs a Serializable, and initView already casts the "selectLabels" extra back to a list. A null selection is simply left out, so initView still sees null there, which requestLabels already treats as no earlier selection. This helper needs an import of android.content.Context. Existing callers are not forced to use it. The editing screen's hand-built intent keeps working and keeps the limit of ten.

The Javadoc on confirmSelection names "10" and gives 11/10/0 as examples. I reword it in terms of maxLabels and keep the default example, so the comment stays true. The branches for "at least one" and "none" stay as they are, since both still post and finish. One thing still has to be checked: the label_select_tips string probably names ten in its text. A caller that raises or lowers the limit may want a matching message. That is a resource question, though, and this class only refers to the id.

Two examples. With no maxLabels extra and eleven labels selected, the current code toasts because 11 > 10. The new code reads the default 10 and toasts for the same reason, and with ten labels both versions post and finish. With createIntent(..., 5) and six labels selected, the current code ignores the extra, posts a LabelEvent and closes. The new code has maxLabels = 5, sees 6 > 5, shows the tip and stays open. With five or with zero labels it posts and finishes. A value of 0 or -3 ends up as 10.

A test should pin down the fallback (missing, 0 and negative all give 10), the boundary at exactly maxLabels (posted) and at maxLabels + 1 (toast, not finished), and that the intent from createIntent round-trips the book id and selection that initView reads back.

@@ -9,6 +9,7 @@
  */
 package com.evvodex.vixs.author.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,31 @@
      */
     public List<NovelLabelEntity.LabelInfo> selectedLabels = new ArrayList<>();
     public StatusLayoutManager statusLayoutManager;
+    /**
+     * Intent extra holding the largest number of labels the author may confirm; a missing, zero
+     * or negative value falls back to DEFAULT_MAX_LABELS.
+     */
+    public static final String EXTRA_MAX_LABELS = "maxLabels";
+    public static final int DEFAULT_MAX_LABELS = 10;
+    /**
+     * Upper bound checked by confirmSelection; initView sets it from EXTRA_MAX_LABELS.
+     */
+    public int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Builds the intent that opens this screen with the extras initView reads. A null selectLabels
+     * is left out, and a maxLabels of 0 or less keeps the default limit.
+     */
+    public static Intent createIntent(Context context, String bookId,
+                                      ArrayList<NovelLabelEntity.LabelInfo> selectLabels, int maxLabels) {
+        Intent intent = new Intent(context, AuthorAddLabelActivity.class);
+        intent.putExtra("BOOK_ID", bookId);
+        if (selectLabels != null) {
+            intent.putExtra("selectLabels", selectLabels);
+        }
+        intent.putExtra(EXTRA_MAX_LABELS, maxLabels);
+        return intent;
+    }
 
     @Override
     public ViewBinding initViewBinding() {
@@ -63,6 +89,9 @@
             // Unchecked cast of the serialized extra; a missing extra leaves selectedLabels null,
             // which requestLabels treats the same as having no earlier selection.
             selectedLabels = (List<NovelLabelEntity.LabelInfo>) getIntent().getSerializableExtra("selectLabels");
+            // A missing or non-positive limit keeps the default, so existing callers still get 10.
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+            maxLabels = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LABELS;
         }
         ((ActivityAddLabelBinding) viewBinding).toolBarLayout.rightText.setText(mContext.getResources().getString(R.string.label_edit_tag));
         ((ActivityAddLabelBinding) viewBinding).toolBarLayout.backIcon.setOnClickListener(
@@ -190,12 +219,13 @@
     }
 
     /**
-     * More than 10 selected labels shows a tip toast and keeps the screen open; 0 to 10 posts a
-     * LabelEvent with the adapter's list and finishes. For example, 11 labels gives the toast,
-     * while 10 or 0 labels are posted.
+     * More than maxLabels selected labels shows a tip toast and keeps the screen open; 0 to
+     * maxLabels posts a LabelEvent with the adapter's list and finishes. With the default limit of
+     * 10, 11 labels gives the toast while 10 or 0 labels are posted; with a limit of 5, 6 labels
+     * gives the toast.
      */
     public static void confirmSelection(AuthorAddLabelActivity activity) {
-        if (activity.adapter.mSelectLabelList.size() > 10) {
+        if (activity.adapter.mSelectLabelList.size() > activity.maxLabels) {
             ToastUtils.showRes(R.string.label_select_tips, Toast.LENGTH_SHORT);
         } else if (activity.adapter.mSelectLabelList.size() >= 1) {
             BusManager.getBus().post(new LabelEvent(activity.adapter.mSelectLabelList));
